The factory's create method repeats its dependency wiring in almost every branch. FirebaseCoreRepository is fetched from the context five times, TelvetraAnalytics is assembled by hand in both login branches, and all six results carry their own cast to T. Most other dependencies already come from the private provider methods, so it is hard to see how the screens really differ, and a change to the wiring has to be made in several branches. Remove this repetition. Every ViewModel class must still be matched in the same order and receive the same dependencies, including separate SharedPref instances.

The create method picks a ViewModel through a when chain and passes each constructor its dependencies. Some of these come from private provider methods such as providesLoginRepositoryV2 and providesFirebaseAnalytics. Others are spelled out in place: FirebaseCoreRepository.getInstance(context) stands in all five named branches, and TelvetraAnalytics(context, providesSharedPref(context)) stands in both the LoginCpfViewModelV2 and LoginUserViewModelV2 branches. The five named branches and the else branch also each end in their own cast to T.

The cause is that the provider convention was applied only to part of the graph. If TelvetraAnalytics ever needs another argument, two branches must change together. If FirebaseCoreRepository is obtained differently, five must. The method providesSharedPref adds a smaller oddity: it takes a context parameter that shadows the factory's own context property, and both login branches pass exactly that property, so the parameter carries no information.

I want to finish the convention that is already there. Two more private providers, providesFirebaseCoreRepository and providesTelvetraAnalytics, hold the two repeated expressions, and providesSharedPref loses its parameter and reads the property. The branches then contain only provider calls, so the argument lists show directly what each screen needs. The cast moves to the end of the when expression, where one "as T" covers every branch.

I considered replacing the chain with a map from class to constructor function, since the branches look so regular. That would be a poor fit, because isAssignableFrom also matches when the requested class is a supertype of the listed one, and then the order of the branches decides the result. An exact map lookup would lose that behaviour. I also rule out holding the dependencies in properties of the factory. That would shorten the branches too, but the objects would then be shared between create calls, which is a change of lifetime and not a simplification.

The detail that needs most care is SharedPref. Today the LoginCpfViewModelV2 branch calls providesSharedPref twice, and its comment says that the ViewModel and TelvetraAnalytics each get a separate instance. The new analytics provider makes its own call to providesSharedPref, so there are still two calls and two instances. The second call is no longer written in the branch, however, so the comment has to say where it happens, and the provider deserves a short comment of its own.

Take a request for LoginCpfViewModelV2. Under the present lines the constructor receives a login repository, a SharedPref, the result of FirebaseCoreRepository.getInstance(context), a firebase analytics wrapper, and a TelvetraAnalytics built from the context and a second SharedPref. Under the new lines the same five arguments are evaluated in the same order, with the third and fifth coming from providers. Now take a ViewModel class that matches none of the five checks. Both versions build a BaseViewModel and cast it to T. T is erased to its bound ViewModel, so the cast succeeds inside create in both cases, and a caller expecting its own class gets a ClassCastException only when it uses the result.

Moving the cast means that the when expression is first typed as a common supertype of its branches, and that value is then cast. This loses nothing, because the casts are unchecked with respect to T whether there are six of them or one. Outside the class nothing needs to change: providesSharedPref is private, and providesViewModelFactory in Injector.kt builds the factory with Factory(application), which goes on working because the constructor stays as it is.

A test should pin down the selection and not the wiring style. It would request each of the five ViewModel classes and check the type that comes back, then request BaseViewModel's fallback case with an unrelated ViewModel class. A request for ViewModel itself is also worth a check, since it must still yield LoginCpfViewModelV2 from the first branch. Such tests probably need an Android context and an initialised Firebase, so they likely belong with the instrumented tests.

@@ -57,26 +57,27 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         when {
 
-            // providesSharedPref is called twice here, so the ViewModel and TelvetraAnalytics each
-            // get a separate SharedPref instance.
+            // providesSharedPref runs twice here, once directly and once inside
+            // providesTelvetraAnalytics, so the ViewModel and TelvetraAnalytics each get a
+            // separate SharedPref instance.
             modelClass.isAssignableFrom(LoginCpfViewModelV2::class.java) ->
                 LoginCpfViewModelV2(
                     providesLoginRepositoryV2(),
-                    providesSharedPref(context),
-                    FirebaseCoreRepository.getInstance(context),
+                    providesSharedPref(),
+                    providesFirebaseCoreRepository(),
                     providesFirebaseAnalytics(),
-                    TelvetraAnalytics(context, providesSharedPref(context))
-                ) as T
+                    providesTelvetraAnalytics()
+                )
 
 
             modelClass.isAssignableFrom(LoginUserViewModelV2::class.java) ->
                 LoginUserViewModelV2(
                     providesLoginRepositoryV2(),
-                    providesSharedPref(context),
-                    FirebaseCoreRepository.getInstance(context),
+                    providesSharedPref(),
+                    providesFirebaseCoreRepository(),
                     providesFirebaseAnalytics(),
-                    TelvetraAnalytics(context, providesSharedPref(context))
-                ) as T
+                    providesTelvetraAnalytics()
+                )
 
 
 
@@ -87,26 +88,26 @@
                 FirstAccessViewModelV2(
                     providesLoginRepositoryV2(),
                     providesGenderIdentityRepository(),
-                    FirebaseCoreRepository.getInstance(context),
+                    providesFirebaseCoreRepository(),
                     providesFirebaseAnalytics()
-                ) as T
+                )
 
             modelClass.isAssignableFrom(RecoveryAccessViewModel::class.java) ->
                 RecoveryAccessViewModel(
                     providesLoginRepositoryV2(),
-                    FirebaseCoreRepository.getInstance(context),
+                    providesFirebaseCoreRepository(),
                     providesFirebaseAnalytics()
-                ) as T
+                )
 
             modelClass.isAssignableFrom(CompleteRegisterViewModel::class.java) ->
                 CompleteRegisterViewModel(
                     providesLoginRepositoryV2(),
-                    FirebaseCoreRepository.getInstance(context),
+                    providesFirebaseCoreRepository(),
                     providesFirebaseAnalytics()
-                ) as T
+                )
 
-            else -> BaseViewModel(providesFirebaseAnalytics()) as T
-        }
+            else -> BaseViewModel(providesFirebaseAnalytics())
+        } as T
 
 
     //GSON
@@ -171,7 +172,16 @@
     private fun providesFirebaseAnalytics() =
         LoginFirebase(FirebaseAnalytics.getInstance(context))
 
-    private fun providesSharedPref(context: Context): SharedPref = SharedPref(context)
+    private fun providesSharedPref(): SharedPref = SharedPref(context)
+
+    /**
+     * Gives TelvetraAnalytics its own SharedPref instance, separate from the ViewModel's.
+     */
+    private fun providesTelvetraAnalytics() =
+        TelvetraAnalytics(context, providesSharedPref())
+
+    private fun providesFirebaseCoreRepository() =
+        FirebaseCoreRepository.getInstance(context)
 
     /**
      * Builds the gender identity repository from the context, a fresh Gson and the remote config
